Tapping an image in an industry information article opens a full-screen preview that holds only that one image. To see the next picture, the reader has to close the preview, find the picture in the text and tap it. This is tedious in articles with many photos.

The preview should open at the tapped image and let the reader swipe through the other images of the article, in page order. Pictures embedded as inline data, and images without a source, should stay out of that sequence. Tapping one of those should still open it alone, as today.

The preview is limited to one image because of what the page sends. The injected script gives each `img` element an `onclick` that calls `window.jsCallJavaObj.showBigImg(this.src)`, so a single address is all that crosses the bridge. On the Kotlin side, `showBigImg` wraps that address in one `LocalMedia` and calls `openExternalPreview(0, ...)` with a list of length one. The preview therefore has nothing to swipe to.

The preview call already takes what the feature needs, namely a start position and a list of media. At present the position is always 0 and the list always has one entry. I do not need another viewer or another screen, only a full list and the right position. The work is to get both of them out of the page.

One option is to collect the addresses in Kotlin, by searching the HTML in `it.data?.info?.content` for `img` tags. I reject that. It would need HTML parsing in the activity, and the raw attribute can differ from `this.src`, which the browser resolves to an absolute address. The script already holds the elements, so the page is the most reliable place to build the list.

Another option is to keep sending only the clicked address and look it up in a list sent earlier. That fails when the same picture appears twice in an article, because the address does not say which occurrence was tapped. I therefore compare elements in the script with `imgs[i]===this` and send the position along with the list. Repeated pictures keep their separate places that way.

The list is built at click time rather than when the handlers are attached. `getElementsByTagName` returns a live collection, so a click sees the current `src` of every image, including one that the page's own scripts changed after loading. The handlers themselves are still attached once per finished load, so an image inserted later is not clickable. It can still be swiped to.

The bridge needs a way to carry several addresses. I pass them as a JSON string made with `JSON.stringify` and read it with `JSONArray` from the Android platform. Passing a JavaScript array directly to a Java array parameter probably works in current WebView versions, but a string and an integer are the plainest types for `addJavascriptInterface`. JSON also takes care of quotes and commas inside addresses, which a hand-made separator would not.

I keep `showBigImg` with its name and parameter, and add `showBigImgList` beside it. Article HTML comes from the content field, and I cannot rule out that some article calls `showBigImg` itself. The old method also remains useful for images that do not belong in the sequence. Both methods carry `@JavascriptInterface`, since a method without it cannot be called from the page.

Inline images need care. An image whose `src` starts with `data:` carries its whole content in that string, and each `LocalMedia` stores the string in both `path` and `realPath`. The library probably hands the list to its preview activity through an `Intent`, where size is limited. If every inline image went into the list, a tap on an ordinary photo could fail because of large pictures elsewhere in the article. I leave them out, and a tap on an inline image goes to `showBigImg` alone, exactly as it does now.

An image without a `src` would only be an empty page in the swipe sequence, so the same check in the script excludes it. Tapping it also falls back to `showBigImg`, which keeps its present behaviour. No tap that opens a preview today stops doing so.

Take an article with three ordinary images, which I call a.jpg, b.jpg and c.jpg for short. Today a tap on b.jpg calls `showBigImg` with that address, and the preview opens at 0 with one entry. With the new script, the loop sets `index` to 1 when it reaches the tapped element, because one address is already in `urls`. The bridge receives all three addresses and the position 1, so the preview opens on b.jpg with a.jpg before it and c.jpg after it.

Now replace the second image with an inline picture. A tap on c.jpg collects only a.jpg and c.jpg, and `index` is again 1, although c.jpg is the third element on the page. This is why the position has to be the length of the collected list and not the loop counter. The loop counter would give 2, which lies outside a list of two. A tap on the inline picture itself sends one address through `showBigImg` and opens at 0.

On the Kotlin side, both bridge methods should lead to one `openImagePreview` function, so that the picture style, download setting and image engine are configured in a single place. It builds the media list in order and passes the position on. It returns early when the position is not in `urls.indices`, which also covers an empty list. The injected script never sends such a position, but the bridge can be called by any script on the page, and a preview without a valid start image makes no sense.

The bridge runs its methods on a WebView thread, not on the main thread. Today the preview is started directly from there, and I keep it so, since building a short list adds no view access. Release builds should be checked for a keep rule that covers methods annotated with `@JavascriptInterface`. `showBigImg` already depends on such a rule, so it is probably in place. The comments that describe a one-item preview and a single exposed method become false and have to be updated as well.

A test should load a small page into the WebView and record the bridge calls. With three ordinary images, a tap on the second should send three addresses in page order and the position 1. With the same address used twice, a tap on the later occurrence should send the later position. With an inline picture in the middle, a tap on the last image should send two addresses and the position 1, and a tap on the inline picture should reach `showBigImg` only. On a device, it remains to confirm that the preview opens on the tapped image and swipes in both directions.

@@ -2,7 +2,8 @@
  * Shows the detail page of one industry information item: it reads an id from the intent, asks the
  * view model to load that item, and fills in the title, date and HTML body when the observed
  * result succeeds. The body renders in a transparent WebView. After each page finishes loading, a
- * script wires every image to a JavaScript bridge that opens a full-screen preview. The
+ * script wires every image to a JavaScript bridge that opens a full-screen preview. The preview
+ * starts at the tapped image and lets the reader swipe through the article's other images. The
  * multi-state container switches between success and error views, and its retry action repeats the
  * same load.
  */
@@ -31,6 +32,7 @@
 import com.bratetra.ex.loadWebString
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.bindMultiState
+import org.json.JSONArray
 
 @Route(path = "/guide/path/TourGuideIndustryInformationDetailNewActivity")
 class TourGuideIndustryInformationDetailNewActivity :
@@ -76,30 +78,48 @@
             @JavascriptInterface
             override fun showBigImg(url: String?) {
                 if (url != null) {
-                    // Opens a one-item preview starting at index 0. Both path and realPath are set
-                    // to the clicked image's src.
-                    PictureSelector.create(this@TourGuideIndustryInformationDetailNewActivity)
-                        .setPictureStyle(null)
-                        .isNotPreviewDownload(false)
-                        .loadImageEngine(SmyGlideEngine.createGlideEngine())
-                        .openExternalPreview(0, mutableListOf(LocalMedia().apply {
-                            path = url
-                            realPath = url
-                        }))
+                    openImagePreview(listOf(url), 0)
+                }
+            }
+
+            @JavascriptInterface
+            override fun showBigImgList(urlsJson: String?, index: Int) {
+                if (urlsJson != null) {
+                    openImagePreview(parseImageUrls(urlsJson), index)
                 }
             }
         }, "jsCallJavaObj")
     }
 
-    // Makes every image in the page open a full-screen preview when clicked
+    // Makes every image in the page open a full-screen preview when clicked. The preview starts at
+    // the clicked image and holds the other images of the page in page order.
     private fun setWebImageClick(webview: WebView) {
         // The script runs inside the page, so it wires only the img elements that exist when the
-        // load finishes.
+        // load finishes. The list for the preview is collected on each click, so it holds the
+        // current src values.
+        // Inline data: images carry their whole content in src, which would make the list very
+        // large. They stay out of it, as do images without a src, and open alone when clicked.
         binding.webView.loadUrl(
             "javascript:(function(){" +
                     "var imgs=document.getElementsByTagName(\"img\");" +
+                    "function inList(img){" +
+                    "return !!img.src&&img.src.indexOf(\"data:\")!==0;" +
+                    "}" +
+                    "function openImg(){" +
+                    "if(!inList(this)){" +
+                    "window.jsCallJavaObj.showBigImg(this.src);" +
+                    "return;" +
+                    "}" +
+                    "var urls=[];" +
+                    "var index=0;" +
                     "for(var i=0;i<imgs.length;i++){" +
-                    "imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);}" +
+                    "if(imgs[i]===this){index=urls.length;}" +
+                    "if(inList(imgs[i])){urls.push(imgs[i].src);}" +
+                    "}" +
+                    "window.jsCallJavaObj.showBigImgList(JSON.stringify(urls),index);" +
+                    "}" +
+                    "for(var i=0;i<imgs.length;i++){" +
+                    "imgs[i].onclick=openImg;" +
                     "}" +
                     "})()"
         )
@@ -127,6 +147,34 @@
         }
     }
 
+    /**
+     * Reads the image addresses that the injected script sends as a JSON array of strings.
+     */
+    private fun parseImageUrls(urlsJson: String): List<String> {
+        val array = JSONArray(urlsJson)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Opens the full-screen preview with one page per entry of [urls], starting at [index].
+     */
+    private fun openImagePreview(urls: List<String>, index: Int) {
+        // Without a valid start image there is nothing to show.
+        if (index !in urls.indices) return
+        // Both path and realPath are set to the src of the image.
+        val images = urls.mapTo(mutableListOf<LocalMedia>()) { url ->
+            LocalMedia().apply {
+                path = url
+                realPath = url
+            }
+        }
+        PictureSelector.create(this)
+            .setPictureStyle(null)
+            .isNotPreviewDownload(false)
+            .loadImageEngine(SmyGlideEngine.createGlideEngine())
+            .openExternalPreview(index, images)
+    }
+
     override fun initData() {
     }
 
@@ -145,10 +193,19 @@
     }
 
     /**
-     * Declares the single method exposed to the page. The activity implements it as an anonymous
+     * Declares the methods exposed to the page. The activity implements them as an anonymous
      * object.
      */
     private interface JsCallJavaObj {
+        /**
+         * Opens a preview that holds only the image at [url].
+         */
         fun showBigImg(url: String?)
+
+        /**
+         * Opens a preview of several images. [urlsJson] is a JSON array of image addresses, and
+         * [index] is the position of the clicked image in that array.
+         */
+        fun showBigImgList(urlsJson: String?, index: Int)
     }
 }
